Most scenarios in the system jobs test class only check the happy path: they confirm that the right row shows up, but not that the filters keep the wrong ones out. Nothing checks that the audit log drops other schools and earlier dates, or that the delete log, sponsor list and DMS zone list stay within the chosen school or year. Fallbacks and untouched rows are unchecked too: the district communication row, staff left out of an inactivation, a calendar code that is still free, and an inactive permission. I want these negative and boundary cases covered.

The class seeds one fixture per district code in `rows()` and then runs each screen's job once or twice. Nearly every assertion is positive. One row is found, a value is read back, a count matches. For screens whose main job is filtering, that only tests half the contract. The audit log test checks that the later s01 row passes `fromDate:date=2025-09-02` and the school list 100,200. A job that ignored the school filter would pass it too, because the only row it keeps happens to sit at school 200, which is in the list. A job that ignored the date filter entirely would fail, but a job that compared dates the wrong way round at the boundary might not.

I don't want to touch the existing scenarios' expectations. Instead I'll put new checks next to them, each built only from rows `rows()` already seeds, so the expected values follow from the fixture. The audit fixture has two s01 rows, jdoe at school 100 on 2025-09-01 and asmith at school 200 on 2025-09-03, plus one s02 row. Asking for school 100 alone from 2025-09-01 should give exactly one row, with jdoe in column 3, the column the existing test reads the login from. Today nothing distinguishes that from a job returning both s01 rows. Asking for 100,200 from 2025-09-04 falls after both s01 dates and should give zero rows.

`getLogins` gets the same treatment. The existing case shows a blank entry followed by the distinct logins of the district. For s02 the seeded zz row should give two rows, blank then zz, and no s01 login should leak in. A district with no audit rows at all, s09, should still offer the blank choice and nothing else, one row. That pins down that the blank is added unconditionally rather than only when there are logins to follow it.

The delete log test proves the shown name Student Master maps back to stu0001 at school 100. At school 200 the only s01 dellog row is schedprd. The same table name there should therefore return nothing, and so should any school of district s02, which has no dellog rows. Both are zero-row checks. They would fail if the school or district filter were dropped from the query.

In the inactivation scenario, only E1 is in the grid sent back to `updateList`, with column 5 set to True. The test then checks that E1 became inactive. It does not check that E2, which shares district, school and profile, was left alone. An update keyed too loosely, for instance by school and profile rather than by id, would pass the current test. I'll read E2's adinactive right after E1's inside the same try block and assert false. `getBoolean` gives false for a null column, so this holds whether the job never touched E2 or wrote false explicitly. Either way it fails if E2 was switched on.

Communication settings have a fallback: a school without its own msoptions row reads the district row, which sits at school 700. The current test shows that for school 200 by the 08:00 start. I want the district row read directly at school 700, giving 08:00. I also want a second unsaved school, 300, to fall back to the same 08:00 start. The existing test establishes that column 21 carries opsendoldgrades, because the saved false shows up there. The district row was seeded with true, so the fallback for school 300 should read "true" in that column. That distinguishes a real fallback from a blank default record that merely happens to carry a default time.

For calendars, `checkUniqueCalendarCode` is only tested where it finds a clash. The free case matters just as much, because a check that always complains would block every new calendar. Code 300 is unused in c01 for 2024, and code 100 is used only in 2024, so asking about 2025 should probably find no clash either. I don't know whether the job returns null or an empty string when there is no conflict, so the assertion accepts a null and otherwise requires that the message names no Calendar Code. That is strict enough to catch a false conflict without assuming the exact empty value.

The sponsor list test lists both c01 sponsors. Restricting it to school 100 should give one row with the principal formatted as Smith, Ann, last name, comma, first name, as column 4 shows for Jones, Bo. c01 has no 2025 sponsors, so a 2025 list for both schools should be empty. The sponsor copy test copies e01 into 2025, not c01, so that expectation does not depend on test order.

The valid-form scenario claims the save writes every option of the district, which is why `getList` returns 30 rows after only two were passed. A second district saving a single option exercises that same claim independently. v02 saves only regSSN=false and should still list 30 rows, with false in row 0 column 1. I deliberately don't re-read v01 there, since JUnit's method order is not fixed and the v01 test may not have run yet.

The DMS zone list counts students inside the North polygon for school 100 in 2024. The same district asked about school 200, or about 2025 at school 100, should list no zones at all. The heat map is the more interesting one. Its comment says it lists every z01 student with an asofdate regardless of the zone. Both seeded students are at school 100, so a heat-map call with schools 200 should come back with an empty nested table. That confirms the listing still honours the school filter even though it ignores the polygon.

The EOC scale test currently proves only the negative side of the copy. After `copyScale`, a `getScale` with permissions=NA returns no rows "even though the copy exists". Nothing actually shows that the copy exists in 2025. I'll read it back with permissions=RW and expect 101 rows, the same count `copyScale` itself reports. I'll also expect the A grade at row 7, where `newScale` puts the switch from A to B. That turns the comment's claim into a check, and the comment itself changes to say so.

The permission editor test marks p-2, Photos, inactive and then counts two rows named Field Trips and Media. The count would also be two if Photos remained and something else were missing. So I'll add a loop over the list asserting that no row carries Photos in column 1, the column where Media is read from. It stays in the same test method, so it runs after the inactivation in that method.

For Pre-K, the as-of date is 2025-09-30. Amy, born 2021-10-01, is three then. Zed and Roe, born 2021-09-30, turn four on that very day. So the three-year-old detail list at school 100 should hold exactly Amy, one row, and at school 200 Roe should not appear under three at all, an empty list. That checks the birthday boundary exactly, not just that Amy is present. A comparison off by one day would put Zed or Roe on the three list.

All of these new checks read only rows seeded in the class setup, or rows the surrounding test itself writes. None of them loosens or drops an existing assertion.

@@ -110,6 +110,19 @@
 	}
 
 	@Test
+	void auditLogLeavesOutOtherSchoolsAndEarlierDates() throws Exception
+	{
+		// With school 100 alone, the asmith row at school 200 drops out although its date
+		// qualifies, and only the jdoe row of 2025-09-01 remains.
+		Object pd = TestDb.run(con, syAuditLogLogic.class, "makeCall", "district=s01", "school=100", "fromDate:date=2025-09-01");
+		assertEquals(1, rows(pd).size());
+		assertEquals("jdoe", cell(pd, 0, 3));
+		// A fromDate after both s01 rows, dated 2025-09-01 and 2025-09-03, leaves nothing.
+		pd = TestDb.run(con, syAuditLogLogic.class, "makeCall", "district=s01", "school=100,200", "fromDate:date=2025-09-04");
+		assertEquals(0, rows(pd).size());
+	}
+
+	@Test
 	void auditLoginsStartWithABlankChoice() throws Exception
 	{
 		// The two distinct s01 logins follow a leading blank entry, giving three rows. The login
@@ -118,6 +131,21 @@
 		assertEquals(3, rows(pd).size());
 		assertEquals("", cell(pd, 0, 0));
 		assertEquals("asmith", cell(pd, 1, 0));
+	}
+
+	@Test
+	void auditLoginsKeepToTheirDistrict() throws Exception
+	{
+		// District s02 has the single login zz behind the blank entry; the s01 logins do not
+		// leak into it.
+		Object pd = TestDb.run(con, syAuditLogLogic.class, "getLogins", "district=s02");
+		assertEquals(2, rows(pd).size());
+		assertEquals("", cell(pd, 0, 0));
+		assertEquals("zz", cell(pd, 1, 0));
+		// A district without audit rows still offers the blank choice and nothing more.
+		pd = TestDb.run(con, syAuditLogLogic.class, "getLogins", "district=s09");
+		assertEquals(1, rows(pd).size());
+		assertEquals("", cell(pd, 0, 0));
 	}
 
 	@Test
@@ -131,6 +159,18 @@
 		assertEquals("Student Master", cell(pd, 0, 3));
 		pd = TestDb.run(con, syDeleteLogLogic.class, "getTables", "district=s01");
 		assertEquals("Schedules", cell(pd, 1, 1));
+	}
+
+	@Test
+	void deleteLogKeepsToTheChosenSchoolAndDistrict() throws Exception
+	{
+		// School 200 has only the schedprd row, so asking for Student Master there finds nothing,
+		// while the S1 row at school 100 stays out.
+		Object pd = TestDb.run(con, syDeleteLogLogic.class, "getdata", "district=s01", "school=200", "table=Student Master");
+		assertEquals(0, rows(pd).size());
+		// District s02 has no dellog rows at all.
+		pd = TestDb.run(con, syDeleteLogLogic.class, "getdata", "district=s02", "school=100", "table=Student Master");
+		assertEquals(0, rows(pd).size());
 	}
 
 	@Test
@@ -156,6 +196,10 @@
 			ResultSet rs = con.createStatement().executeQuery("select adinactive from adminpass where adid = 'E1'");
 			rs.next();
 			assertEquals(true, rs.getBoolean(1));
+			// E2 was not in the grid sent back, so updateList leaves it active.
+			rs = con.createStatement().executeQuery("select adinactive from adminpass where adid = 'E2'");
+			rs.next();
+			assertFalse(rs.getBoolean(1));
 		} finally {
 			System.clearProperty("talvelio.school");
 			System.clearProperty("talvelio.district");
@@ -177,6 +221,19 @@
 		// District s09 has no district row, so saveData refuses with the no-settings message.
 		pd = TestDb.run(con, syCommConfigLogic.class, "saveData", "district=s09", "school=100");
 		assertEquals("No district settings found. Cannot save!", cell(pd, 0, 0));
+	}
+
+	@Test
+	void commConfigDistrictRowAndUnsavedSchoolsShareItsSettings() throws Exception
+	{
+		// The school 700 row is the district row itself, so reading it gives its own 08:00 start.
+		Object pd = TestDb.run(con, syCommConfigLogic.class, "getData", "district=s01", "school=700");
+		assertEquals("08:00", cell(pd, 0, 1));
+		// School 300 has never been saved and falls back to the same district row, including its
+		// opsendoldgrades of true in column 21.
+		pd = TestDb.run(con, syCommConfigLogic.class, "getData", "district=s01", "school=300");
+		assertEquals("08:00", cell(pd, 0, 1));
+		assertEquals("true", cell(pd, 0, 21));
 	}
 
 	@Test
@@ -311,6 +368,17 @@
 	}
 
 	@Test
+	void calendarCodeNotYetUsedPasses() throws Exception
+	{
+		// No c01 calendar uses code 300, so the check names no conflicting code.
+		String msg = (String) TestDb.run(con, syCalendarLogic.class, "checkUniqueCalendarCode", "year=2024", "district=c01", "clcode=300", "CalRecnum=0");
+		assertTrue(msg == null || !msg.contains("Calendar Code"));
+		// Code 100 is only used in 2024, so asking about 2025 finds nothing to clash with either.
+		msg = (String) TestDb.run(con, syCalendarLogic.class, "checkUniqueCalendarCode", "year=2025", "district=c01", "clcode=100", "CalRecnum=0");
+		assertTrue(msg == null || !msg.contains("Calendar Code"));
+	}
+
+	@Test
 	void systemAdminRosterOfTheSchoolsWithEmail() throws Exception
 	{
 		// The roster job runs as district c01 from school 700. asDistrict supplies the district,
@@ -343,6 +411,18 @@
 	}
 
 	@Test
+	void sponsorListKeepsToTheChosenSchoolsAndYear() throws Exception
+	{
+		// School 100 alone gives the Lincoln sponsor, with its principal as Smith, Ann.
+		Object pd = TestDb.run(con, sySponsorListLogic.class, "getData", "district=c01", "school=100", "year=2024");
+		assertEquals(1, rows(pd).size());
+		assertEquals("Smith, Ann", cell(pd, 0, 4));
+		// c01 has no sponsors for 2025, so that year lists nothing.
+		pd = TestDb.run(con, sySponsorListLogic.class, "getData", "district=c01", "school=100,200", "year=2025");
+		assertEquals(0, rows(pd).size());
+	}
+
+	@Test
 	void weightInsertedButNotWithBothExamKinds() throws Exception
 	{
 		// The first weightMap holds cwp1 and cwe1. Row 1 column 1 of the reply holds the weight
@@ -373,6 +453,17 @@
 	}
 
 	@Test
+	void validFormOfAnotherDistrictHoldsEveryOptionToo() throws Exception
+	{
+		// v02 saves only regSSN, as false. Its list still holds all 30 options, with that value
+		// first.
+		TestDb.run(con, syValidFormLogic.class, "processData", "mode=save", "district=v02", "regSSN=false");
+		Object pd = TestDb.run(con, syValidFormLogic.class, "getList", "district=v02");
+		assertEquals(30, rows(pd).size());
+		assertEquals("false", cell(pd, 0, 1));
+	}
+
+	@Test
 	void spcSettingsSavedThenUpdated() throws Exception
 	{
 		// Saving the same district twice, first with turnOffSPC true and then false, must update
@@ -408,6 +499,23 @@
 	}
 
 	@Test
+	void dmsZonesAndHeatMapKeepToTheChosenSchoolAndYear() throws Exception
+	{
+		// The North zone belongs to school 100 in 2024, so school 200 and the year 2025 list no
+		// zones.
+		Object pd = TestDb.run(con, syDMSSystemLogic.class, "process", "mode=getList", "district=z01", "year=2024", "schools=200");
+		assertEquals(0, rows(pd).size());
+		pd = TestDb.run(con, syDMSSystemLogic.class, "process", "mode=getList", "district=z01", "year=2025", "schools=100");
+		assertEquals(0, rows(pd).size());
+		// Both z01 students are at school 100, so the heat map for school 200 lists none of them.
+		HashMap setup = new HashMap(java.util.Map.of("year", "2024", "district", "z01", "schools", "200", "asofdate", java.sql.Date.valueOf("2024-10-01")));
+		HashMap hm = JobStart.params(new String[] { "process=students" });
+		hm.put("setupparams", setup);
+		pd = JobStart.run(con, syDMSHeatMapLogic.class, null, hm);
+		assertEquals(0, rows(((Vector) rows(pd).get(0)).get(0)).size());
+	}
+
+	@Test
 	void longTaskCancelMarksTheTask() throws Exception
 	{
 		// The record's uuid is written by reflection through setAccessible, pointing it at the
@@ -454,11 +562,15 @@
 		assertEquals("A", cell(pd, 7, 3));
 		assertEquals("B", cell(pd, 8, 3));
 		assertEquals("F", cell(pd, 100, 3));
-		// copyScale writes the scale under newyear. getScale with permissions=NA then returns no
-		// rows, even though the copy exists.
+		// copyScale writes the scale under newyear, and getScale with permissions=RW reads all 101
+		// rows of the copy back, with the A still at row 7. With permissions=NA the same call
+		// returns no rows, even though the copy exists.
 		pd = TestDb.run(con, syEOCScalesLogic.class, null, "mode=copyScale", "district=q01", "year=2024", "permissions=RW", "course=Geometry", "code=160390",
 				"newyear=2025", "newcourse=Geometry", "newcode=160390");
 		assertEquals(101, rows(pd).size());
+		pd = TestDb.run(con, syEOCScalesLogic.class, null, "mode=getScale", "district=q01", "year=2025", "permissions=RW", "course=Geometry", "code=160390");
+		assertEquals(101, rows(pd).size());
+		assertEquals("A", cell(pd, 7, 3));
 		pd = TestDb.run(con, syEOCScalesLogic.class, null, "mode=getScale", "district=q01", "year=2025", "permissions=NA", "course=Geometry", "code=160390");
 		assertEquals(0, rows(pd).size());
 	}
@@ -498,6 +610,9 @@
 		assertEquals(2, rows(pd).size());
 		assertEquals("01 Field Trip", cell(pd, 0, 0));
 		assertEquals("Media", cell(pd, 1, 1));
+		// Photos, marked inactive, appears nowhere in the list.
+		for (Object r : rows(pd))
+			assertFalse("Photos".equals(((Vector) r).get(1)));
 	}
 
 	@Test
@@ -513,6 +628,13 @@
 		// registrationrelationship and the requested school as stored.
 		pd = TestDb.run(con, syORSPreKReportLogic.class, null, "mode=getDetailedList", "year=2025", "district=r01", "school=100", "fieldClicked=three");
 		assertEquals(List.of("Doe, Amy", "10/01/2021", 3, "Doe, Pat", "", "100,Little Stars"), rows(pd).get(0));
+		// Zed, born 2021-09-30, turns four on the as-of date, so Amy is the only three-year-old
+		// listed at school 100.
+		assertEquals(1, rows(pd).size());
+		// Roe at school 200 shares that birth date and is four as well, so the three list there is
+		// empty.
+		pd = TestDb.run(con, syORSPreKReportLogic.class, null, "mode=getDetailedList", "year=2025", "district=r01", "school=200", "fieldClicked=three");
+		assertEquals(0, rows(pd).size());
 		// Row 1 joins the non-district school's name with its type.
 		pd = TestDb.run(con, syORSPreKReportLogic.class, null, "mode=getRegistrationSchools", "year=2025", "district=r01");
 		assertEquals("Little Stars,Private", cell(pd, 1, 1));
